Tapping one of our push notifications sometimes does nothing at all. This happens when the extras are malformed, when the type is one the app does not know yet (for example from a newer server release), when a comment notification lacks its ids, or when the server call behind the sale and mini-program review notifications fails or returns incomplete data. The user taps and nothing visible happens. Whenever a tap cannot reach its specific screen, the app should at least come to the front on its normal start screen. Known types must keep opening exactly the screens they open today.

Today a tap on a notification runs through `handlerNotification`. It parses the extras string into a `JSONObject`, reads `type` with `optString` and switches over a fixed set of names. Most cases start an activity directly. `sale_join_alert` and `chain_verify_result` instead go through `toIntentSale` and `toIntentCompanyAuth`, which ask the server first. Every path that cannot finish ends in silence. A malformed string makes the constructor throw, and the catch only prints the stack trace. An unknown type matches no case, because the switch has no default. A `sale_card_comment_add` payload without `cardId` or `shopId` makes `getInt` throw a `JSONException`, which reaches the same catch. In both server-backed paths `onError` is an empty method.

There is one more hole in the server paths. `onNext` dereferences `bean.getData()` and, for the auth reply, `getChain()`, with nothing around those calls. A reply whose data is null throws inside a hand-written `Observer`. That exception probably escapes the observer entirely instead of arriving in `onError`, so at best nothing opens and at worst the error goes to the global handler.

From the user's side, all of these look the same: a tap that is swallowed. Whether the push SDK itself brings the app forward probably depends on how each push is configured, so this class should not count on it. That is the gap I want to close. Any tap that cannot be routed to its proper screen should still open the app on its normal start screen.

The natural target is the platform's own launch intent, `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It needs nothing new from the rest of the program, because it points at the activity the manifest declares as the launcher, or is null when the manifest declares none. I do not want to hard-code one of the activities this class already imports as a home screen. None of them is obviously the start screen, and naming one here would tie this receiver to a navigation decision made somewhere else. I add `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver context needs, just as every other start in this class sets it. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app that is already running is most likely brought forward rather than stacked with a second start screen.

I considered a second approach. In `onError` I could simply open the target screen without the server data: `CompanyAuthActivity` without `chainStatus`, or `SaleManageActivity` with only the saved `shopSaleId`. I decided against it. Those screens would then show a state built on a guess, such as an unknown review status or an `isMore` count that is not the real list size. The start screen is honest about the failure and still gets the user into the app.

All the fallback logic goes into one private helper, `openLauncher`. The switch calls it from a new `default` case. The outer catch of `handlerNotification` calls it after printing the trace. Both `onError` methods call it after printing the throwable, as the rest of the file does with `ThrowableExtension.printStackTrace`. Both `onNext` bodies are wrapped in a try whose catch prints the trace and calls the helper. This covers null data, a null chain or a null list, and it also covers a failing `startActivity` in those bodies.

The helper must never throw itself, because it is called from inside catch blocks, and an exception there would undo the purpose. It therefore has its own try/catch that only prints the trace. If `getLaunchIntentForPackage` returns null, which can happen in unusual packaging setups, the helper simply returns. That leaves the same outcome as today and nothing worse.

Threading needs a moment's thought. Both observers use `observeOn(AndroidSchedulers.mainThread())`, so `onError` and `onNext` already run on the main thread. Starting the launch activity from them is just as allowed as the screen starts that happen there now. The synchronous path in `handlerNotification` runs wherever the receiver callback runs, exactly like the existing direct starts.

Some cases keep today's behaviour. Every known type with a well-formed payload still reaches its existing `startActivity` call or server call, and the launcher is not opened in addition. The fallback triggers only on the default branch, in a catch, or in `onError`. `onNotification` and `processData` are not touched: the sound, the EventBus post of 20002, the `refreshHomeData` broadcast and the `needRrefreshHomeData` flag stay as they are. There is one subtle case. A known type whose own `startActivity` throws, for instance because the activity is missing from the manifest, also lands in the outer catch and now falls back to the launcher. I think that is the right outcome for the same reason.

Some examples. Extras of `{"type":"sale_card_comment_add","cardId":5}` currently throw at `getInt("shopId")`, print a trace and open nothing. Afterwards the same trace is printed and the launch screen opens. Extras of `{"type":"coupon_expire"}` currently fall through the switch and open nothing; afterwards they reach `default` and open the launch screen. An empty object `{}` gives an empty type through `optString` and takes that same default path. A `chain_verify_result` tap whose auth request fails with a network error currently ends in the empty `onError`; afterwards it opens the launch screen. A `sale_join_alert` reply whose data is null currently throws out of `onNext`; afterwards the catch opens the launch screen.

Several comments describe the old silence and would become false. The class header says the server-backed types open a screen "only when" the reply comes back. The javadoc of `handlerNotification` says malformed JSON and unknown types open nothing. The remark next to `optString` says the switch "simply matches no case". Both server helpers say a failed request opens nothing. I rewrite each of them to describe the fallback, and I add short comments at the new default branch and in the `onNext` catches.

A test should pin down the following, for instance with a Robolectric shadow application that records the next started activity. A malformed string, an unknown type and a comment notification missing `shopId` each start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Each known type with valid extras still starts its own activity and not the launcher. With a stubbed service, an error emission and a reply with null data for each server-backed type start the launch intent, and a normal reply still starts `SaleManageActivity` or `CompanyAuthActivity` with the same extras as before. One more case is worth adding: a package manager that returns no launch intent should cause no exception and start nothing.

@@ -4,7 +4,9 @@
  * and an EventBus post plus a refreshHomeData broadcast for union application results. Unless
  * processing throws, it also saves a flag for reloading home data. When a notification is opened,
  * its extras arrive as a JSON string whose type field chooses a screen to start. Two of those
- * types first call the server and open a screen only when the reply comes back on the main thread.
+ * types first call the server and open their screen when the reply comes back on the main thread.
+ * Whenever a tap cannot be routed (malformed extras, an unknown type, missing fields, or a failed
+ * or unusable server reply) the app's launch screen opens instead, so a tap is never lost.
  * The remaining callbacks only log.
  */
 package net.melvelin.mall.receiver;
@@ -120,14 +122,15 @@
     }
 
     /**
-     * Malformed JSON makes the JSONObject constructor throw JSONException, which the catch below
-     * swallows, so no screen opens. An unknown type matches no case and also opens nothing.
+     * Malformed JSON makes the JSONObject constructor throw JSONException; the catch below logs it
+     * and opens the launch screen. An unknown type falls to the default case and opens the launch
+     * screen as well, as does any exception thrown while routing a known type.
      */
     private void handlerNotification(Context context, String ext) {
         try {
             JSONObject jsonObject = new JSONObject(ext);
             // optString returns an empty string rather than null when the key is missing, so the
-            // switch below never fails on a null and simply matches no case.
+            // switch below never fails on a null and falls to the default case.
             String type = jsonObject.optString("type");
             //采购单通知：product_order_purchase
             //分销提成：commission_confirm
@@ -178,10 +181,15 @@
                     /** 小程序审核结果**/
                     toIntentCompanyAuth(context);
                     break;
+                default:
+                    // No screen belongs to this type, so the tap still brings the app forward.
+                    openLauncher(context);
+                    break;
             }
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            openLauncher(context);
         }
     }
 
@@ -190,9 +198,9 @@
      **/
     private void toIntentCompanyAuth(Context context) {
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where starting an activity is allowed. onError is empty, so a failed request opens no
-        // screen. The context parameter is captured by the anonymous observer and used when the
-        // reply arrives.
+        // where starting an activity is allowed. A failed request, or a reply without the data,
+        // chain or status needed below, opens the launch screen instead. The context parameter is
+        // captured by the anonymous observer and used when the reply arrives.
         RetrofitClient.getService()
                 .getCheckAuthData()
                 .subscribeOn(Schedulers.io())
@@ -205,14 +213,22 @@
 
                     @Override
                     public void onNext(BaseResponse<ChainDetailBean> bean) {
-                        // The chainStatus extra is read from the reply's data, then its chain,
-                        // then that chain's status.
-                        context.startActivity(new Intent(BaseApplication.getInstance(), CompanyAuthActivity.class).putExtra("chainStatus", bean.getData().getChain().getChainStatus()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        try {
+                            // The chainStatus extra is read from the reply's data, then its chain,
+                            // then that chain's status.
+                            context.startActivity(new Intent(BaseApplication.getInstance(), CompanyAuthActivity.class).putExtra("chainStatus", bean.getData().getChain().getChainStatus()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (Exception e) {
+                            // A reply without data or chain cannot give a status, so the tap still
+                            // opens the app.
+                            ThrowableExtension.printStackTrace(e);
+                            openLauncher(context);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ThrowableExtension.printStackTrace(e);
+                        openLauncher(context);
                     }
 
                     @Override
@@ -228,7 +244,8 @@
     private void toIntentSale(Context context) {
         // Fetches the available shops, then opens SaleManageActivity for either the saved sale
         // shop or the first shop in the list. The isMore extra carries the list size as a count,
-        // not a flag. If the request fails, onError is empty and nothing opens.
+        // not a flag. If the request fails, or its reply cannot be read, the launch screen opens
+        // instead.
         RetrofitClient.getService()
                 .getShopAvailable()
                 .subscribeOn(Schedulers.io())
@@ -241,30 +258,38 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopManageBean> bean) {
-                        List<ShopManageBean.ListBean> listBeans = bean.getData().getListBeans();
-                        // A value of -1 is the default returned when no sale shop id has been
-                        // saved.
-                        int shopIds = PreferencesUtils.getInt(BaseApplication.getInstance(), "shopSaleId", -1);
-                        String shopName = PreferencesUtils.getString(BaseApplication.getInstance(), "shopSaleName");
-                        // Falls back to the first listed shop when no id is saved or
-                        // CommonUtils.includeShop rejects the saved id for this list. Example: no
-                        // saved id and a list of 3 shops whose first has id 12 gives shopId 12 and
-                        // isMore 3. An empty list gives shopId -1, isMore 0 and the default team
-                        // name.
-                        if (shopIds == -1 || !CommonUtils.includeShop(shopIds, listBeans)) {
-                            context.startActivity(new Intent(BaseApplication.getInstance(), SaleManageActivity.class).putExtra("shopId", listBeans.size() > 0 ? listBeans.get(0).getShopId() : -1).putExtra("isMore", listBeans.size())
-                                    .putExtra("shopName", listBeans.size() > 0 ? listBeans.get(0).getName() : "销售团队").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            // The saved id passed the check, so the saved id and saved name are
-                            // used and isMore still carries the full list size.
-                            context.startActivity(new Intent(BaseApplication.getInstance(), SaleManageActivity.class).putExtra("shopId", shopIds).putExtra("isMore", listBeans.size())
-                                    .putExtra("shopName", shopName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        try {
+                            List<ShopManageBean.ListBean> listBeans = bean.getData().getListBeans();
+                            // A value of -1 is the default returned when no sale shop id has been
+                            // saved.
+                            int shopIds = PreferencesUtils.getInt(BaseApplication.getInstance(), "shopSaleId", -1);
+                            String shopName = PreferencesUtils.getString(BaseApplication.getInstance(), "shopSaleName");
+                            // Falls back to the first listed shop when no id is saved or
+                            // CommonUtils.includeShop rejects the saved id for this list. Example: no
+                            // saved id and a list of 3 shops whose first has id 12 gives shopId 12 and
+                            // isMore 3. An empty list gives shopId -1, isMore 0 and the default team
+                            // name.
+                            if (shopIds == -1 || !CommonUtils.includeShop(shopIds, listBeans)) {
+                                context.startActivity(new Intent(BaseApplication.getInstance(), SaleManageActivity.class).putExtra("shopId", listBeans.size() > 0 ? listBeans.get(0).getShopId() : -1).putExtra("isMore", listBeans.size())
+                                        .putExtra("shopName", listBeans.size() > 0 ? listBeans.get(0).getName() : "销售团队").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } else {
+                                // The saved id passed the check, so the saved id and saved name are
+                                // used and isMore still carries the full list size.
+                                context.startActivity(new Intent(BaseApplication.getInstance(), SaleManageActivity.class).putExtra("shopId", shopIds).putExtra("isMore", listBeans.size())
+                                        .putExtra("shopName", shopName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            }
+                        } catch (Exception e) {
+                            // A reply without data or a list cannot choose a shop, so the tap still
+                            // opens the app.
+                            ThrowableExtension.printStackTrace(e);
+                            openLauncher(context);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ThrowableExtension.printStackTrace(e);
+                        openLauncher(context);
                     }
 
                     @Override
@@ -273,4 +298,22 @@
                     }
                 });
     }
+
+    /**
+     * 无法跳转时打开应用首页
+     * Opens the app's launch screen for a tap that cannot reach its own screen. It never throws,
+     * so it is safe to call from catch blocks; without a launch intent it does nothing.
+     **/
+    private void openLauncher(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
